Only the report sent through reportWithPushIds says which push a game came from. The later reports for the same game carry only game_appid and channel_id: the download, the start, the install that caches it and the removal. So the rest of a game's path cannot be tied back to the push that started it.

Once a push id is known for a game, every later report for that game should also carry its pushid and pushType. When the game is removed, that link should be dropped. Games with no known push should report exactly as they do now.

Right now every report builds its params through buildParams, which puts in only game_appid and channel_id from the PushGameInfo. reportWithPushIds is the only method that knows the push. It appends pushid and pushType with addParam after the common params, and then the two values are gone. reportGameDownload, reportGameStart, cacheAndReportGame and removeGame all send the bare common params. Nothing in the class joins a push to the later stages of the same game.

This matters because the class reports a whole lifecycle. There is an area report for the download. There are action reports for the start (create900201), the install-and-cache step (create900202) and the removal (create900203). In the program, the download report is sent from the game notifier and the push game handler. The start report comes from the game receiver, and the cache and removal calls come from the public downloader. None of those callers has a push id to hand, so the attribution has to be remembered here, where the push id first shows up.

I will keep a second static map next to gameInfoMap, keyed by the same identifier. It holds a small private value class with the push id and push type. reportWithPushIds records into it before it sends its own report. A new private helper starts from buildParams and adds pushid and pushType when a source is recorded for info.identifier. The four lifecycle reports switch to that helper. reportWithPushIds keeps its explicit addParam calls and plain buildParams, so its own report keeps the exact values the caller passed, nulls included.

One alternative the code suggests is to add push fields to PushGameInfo itself or to gameInfoMap. But gameInfoMap is public and only filled at install time in cacheAndReportGame. The push report comes earlier, and the download and start reports are not tied to the cache at all. PushGameInfo also belongs to another package and is probably parsed from push payloads, so I leave it alone. A separate private map keyed by identifier fits the way this class already works and exposes nothing new.

I could also change buildParams itself to add the push fields. Then reportWithPushIds would send them twice, once from the map and once from its own addParam calls. The result would depend on how addParams and addParam merge keys, which I would rather not rely on. A separate helper leaves buildParams and reportWithPushIds exactly as they are.

Recording is guarded. It happens only when the identifier and pushID are both non-empty according to TextUtils.isEmpty. A null identifier is a legal HashMap key, but it would make games without an identifier share one source, and that would attribute them wrongly. An empty pushID carries nothing worth attributing. pushType may still be null in a recorded source. The helper then puts a null pushType, the same value reportWithPushIds already sends in that case. A later push for the same identifier replaces the earlier source, in the same way cacheAndReportGame replaces earlier cache entries.

The link is forgotten in removeGame. The removal report is still sent through the helper, so it carries the push ids. Only after the info != null block do I drop the identifier from the new map. That drop happens even when nothing was cached, so a push that led to a download but never to an install is still cleared once removal is called for that identifier. The early return for an empty identifier stays before any map is read. A second removeGame call for the same identifier still finds no info, sends nothing, and removing again from the source map is harmless. Removal is keyed the same way as the cache, by whatever string the caller passes. Whether that always equals the identifier used at push time is a caller's concern and is unchanged by this work.

An example. Take a PushGameInfo with identifier "1101" and channel_id "c7". The app calls reportWithPushIds(info, "p42", "3") and later reportGameStart(info). Today the start report has game_appid=1101 and channel_id=c7 only. With the new lines it has game_appid=1101, channel_id=c7, pushid=p42 and pushType=3. Then cacheAndReportGame(info) and removeGame("1101") each send the same four params. A later reportGameDownload(info) would be back to the two common params, because the source is gone.

A second example is a game that never went through reportWithPushIds, or went through it with pushID "". Every report stays exactly as today, with only game_appid and channel_id, since the helper finds no source. The same holds when info.identifier is null: the lookup with a null key returns nothing. So callers' results only change for games whose push was actually seen, and that is the point of the task.

Nothing outside the class has to change. The method signatures, gameInfoMap and the report kinds and actions stay the same, and the new map and class are private. The header comment says every report uses game_appid and channel_id params and that reportWithPushIds also adds push id and type. That is no longer the whole story, so I extend it to say that later reports carry the recorded push ids until removeGame forgets them. The javadoc on reportWithPushIds also gains a sentence about remembering the push. Like gameInfoMap, the new map is a plain HashMap with no locking, which matches the class as it stands.

A test should call reportWithPushIds and then each of reportGameDownload, reportGameStart and cacheAndReportGame, and check that pushid and pushType appear with the recorded values. It should check that removeGame's report still carries them and that a report after removal does not. It should also confirm that an empty pushID or a null identifier records nothing, that a second push replaces the first, and that reportWithPushIds still sends the caller's own values.

@@ -2,7 +2,9 @@
  * Sends reporting events for pushed game downloads and keeps a static cache of PushGameInfo keyed
  * by identifier. Every report uses the "push_game_download" element with game_appid and channel_id
  * params. The methods differ in report kind and action: reportWithPushIds also adds push id and
- * type, and reportGameDownload sends an area report with no action. cacheAndReportGame fills the
+ * type, and reportGameDownload sends an area report with no action. Once reportWithPushIds has
+ * seen a push id for a game, the download, start, cache and removal reports for the same
+ * identifier also carry that pushid and pushType, until removeGame forgets them. cacheAndReportGame fills the
  * cache and removeGame empties it, so a cached game gets at most one removal report.
  */
 package com.tencent.reading.push.type;
@@ -26,6 +28,21 @@
     public static final HashMap<String, PushGameInfo> gameInfoMap = new HashMap<>();
 
     /**
+     * push id and type that brought each game, by identifier
+     */
+    private static final HashMap<String, PushSource> pushSourceMap = new HashMap<>();
+
+    private static class PushSource {
+        final String pushID;
+        final String pushType;
+
+        PushSource(String pushID, String pushType) {
+            this.pushID = pushID;
+            this.pushType = pushType;
+        }
+    }
+
+    /**
      * The game identifier and channel_id from the PushGameInfo are the only params common to all
      * reports.
      */
@@ -37,10 +54,29 @@
     }
 
     /**
-     * The extra pushid and pushType params are added after the common ones.
+     * Common params plus the pushid and pushType of the push that brought the game, when
+     * reportWithPushIds has seen one for the same identifier.
+     */
+    private static Map<String, Object> buildTrackedParams(PushGameInfo info) {
+        Map<String, Object> params = buildParams(info);
+        PushSource source = pushSourceMap.get(info.identifier);
+        if (source != null) {
+            params.put("pushid", source.pushID);
+            params.put("pushType", source.pushType);
+        }
+        return params;
+    }
+
+    /**
+     * The extra pushid and pushType params are added after the common ones. They are also
+     * remembered for the game's identifier, so its later reports carry them too.
      */
     public static void reportWithPushIds(PushGameInfo info, String pushID, String pushType) {
         if (info == null) return;
+        // Games without an identifier or pushes without an id are not remembered.
+        if (!TextUtils.isEmpty(info.identifier) && !TextUtils.isEmpty(pushID)) {
+            pushSourceMap.put(info.identifier, new PushSource(pushID, pushType));
+        }
         ElementActionReport.create()
                 .setActionInfo(ElementParamFactory.create100202())
                 .setElementInfo(ElementInfoFactory.specialLinkInfo("push_game_download", ""))
@@ -56,7 +92,7 @@
         if (info == null) return;
         AreaElementReport.create()
                 .setElementInfo(ElementInfoFactory.specialLinkInfo("push_game_download", ""))
-                .addParams(buildParams(info))
+                .addParams(buildTrackedParams(info))
                 .sendDefault();
     }
 
@@ -65,7 +101,7 @@
         ElementActionReport.create()
                 .setActionInfo(ElementParamFactory.create900201(""))
                 .setElementInfo(ElementInfoFactory.specialLinkInfo("push_game_download", ""))
-                .addParams(buildParams(info))
+                .addParams(buildTrackedParams(info))
                 .sendDefault();
     }
 
@@ -77,7 +113,7 @@
         ElementActionReport.create()
                 .setActionInfo(ElementParamFactory.create900202())
                 .setElementInfo(ElementInfoFactory.specialLinkInfo("push_game_download", ""))
-                .addParams(buildParams(info))
+                .addParams(buildTrackedParams(info))
                 .sendDefault();
     }
 
@@ -92,8 +128,10 @@
             ElementActionReport.create()
                     .setActionInfo(ElementParamFactory.create900203())
                     .setElementInfo(ElementInfoFactory.specialLinkInfo("push_game_download", ""))
-                    .addParams(buildParams(info))
+                    .addParams(buildTrackedParams(info))
                     .sendDefault();
         }
+        // The game's path ends here, so the push that brought it is forgotten, cached or not.
+        pushSourceMap.remove(identifier);
     }
 }
